Several boundary cases in the almanac tests are never exercised. The solar-term test claims to cover the January/February leap correction, but its 2025 and 2027 dates come out the same whether that correction is applied or not. The phase-time test uses a date whose cycle began in the same month. The time parser is checked for bad hours but not for bad minutes. Add cases that fail if the leap correction is skipped in a leap year, if the phase cycle cannot reach back into the previous month, or if invalid minutes are accepted.

The test class fixes dates through day() and checks the almanac against them. The solar-term test's name promises a year formula with a leap correction. Its comment says January and February terms use the previous year's leap count. The dates it uses are 1 January 2025 and 23 December 2026, which rolls into January 2027, plus 1 June 2026. The correction is probably a whole-number division of the year by four. If so, 2024 and 2025 give the same count, and so do 2026 and 2027. A formula that forgot the correction would still return 5 January in both places, so the test passes either way. That is the real gap: the behaviour the test is named after is not pinned down.

2024 is the year that exposes it. Its own leap count is one higher than 2023's. By the usual form of this formula, 1 January 2024 should give Minor Cold on the 6th and 1 February should give Start of Spring on the 4th, both using the previous year's count. Using 2024's own count would shift each of them a day earlier, to the 5th and the 3rd. 1 March 2024 is the reverse case. From March the year's own count applies, so the answer is 5 March, and the previous year's count would wrongly give the 6th. With these three dates a wrong count shows up in both directions. I also assert the month, so a result that lands in the wrong month cannot pass by matching the day alone.

The phase-time test starts at 20 January 2024 and expects a new moon on the 11th. That new moon falls in the same month as the start date, so nothing shows that the search for the last new moon can cross a month boundary. I add a separate test from 5 February 2024. The next new moon is still ahead, around the 9th or 10th, so the cycle must start with the new moon of 11 January. The test asserts year 2024, month January and day 11, and also that this first entry does not lie after the start date.

A loose check on the span also helps here. All eight entries belong to one lunation. The last one must therefore be later than the new moon and less than 30 days after it. The bound is generous enough not to depend on the exact phase times the almanac computes, yet it fails if the list wraps into the next cycle. I keep the size check and the check that the first entry is the first MoonPhase value, so the new test stands on its own.

The parsing test rejects a single-digit hour, hour 24 and null, but never an out-of-range minute. The test name says times parse only as valid hours and minutes, so "06:60" should give null. "23:59" is the upper valid edge and should give 23*60+59 = 1439. For the difference format, the existing "130" case has a two-digit minute part already, so it cannot tell whether minutes are padded. From 06:00 to 07:05 is one hour and five minutes. Under the documented format that is "1" followed by "05", giving "105" rather than "15". I update the comment so it lists minute 60 with the other inputs that give null.

I considered adding more illumination points, such as a first quarter near 50 percent. How exact that is depends on how precise the moon-age model is, so it would be a fragile check. The cases above follow directly from what the comments already document.

The header comment lists what the class covers, so I extend it to mention the phase cycle reaching back into the previous month, the leap-year solar terms and out-of-range minutes. That keeps it in line with the file.

Every new date goes through day(), so none of the new cases depend on the clock. Nothing existing is loosened or removed. The only changes are new assertions, one new test method and updated comments.

@@ -1,7 +1,9 @@
 /*
  * Checks the almanac and lunar calculations under Robolectric. It tests moon illumination at a
- * known new and full moon, the order of the eight phase times and the next solar term across year
- * and month boundaries. It also tests strict HH:mm parsing with its difference format, and the day
+ * known new and full moon, the order of the eight phase times (also when the cycle began in the
+ * previous month) and the next solar term across year and month boundaries, including a leap year
+ * where January and February take a different leap count. It also tests strict HH:mm parsing,
+ * including out-of-range minutes, with its difference format, and the day
  * score range with its level. Most tests build fixed dates through day(), so they do not depend on
  * the clock; the score test instead compares against the current moon phase.
  */
@@ -68,6 +70,25 @@
     }
 
     @Test
+    public void phaseTimesReachBackIntoThePreviousMonth() {
+        // On 5 February 2024 the next new moon is still ahead, so the cycle began with the new
+        // moon of 11 January and the first entry must come from the previous month.
+        Calendar date = day(2024, 2, 5);
+        List<Pair<MoonPhase, Calendar>> phases = Almanac.INSTANCE.getPhaseTimes(date);
+        assertEquals(8, phases.size());
+        assertEquals(MoonPhase.values()[0], phases.get(0).getFirst());
+        Calendar newMoon = phases.get(0).getSecond();
+        assertTrue(!newMoon.after(date));
+        assertEquals(2024, newMoon.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, newMoon.get(Calendar.MONTH));
+        assertEquals(11, newMoon.get(Calendar.DAY_OF_MONTH));
+        // All eight times belong to one lunation, so the last one lies after the new moon and
+        // less than 30 days from it.
+        long span = phases.get(7).getSecond().getTimeInMillis() - newMoon.getTimeInMillis();
+        assertTrue(span > 0 && span < 30L * 24 * 60 * 60 * 1000);
+    }
+
+    @Test
     public void nextSolarTermUsesTheYearFormulaWithTheLeapCorrection() {
         // Jan and Feb terms use the previous year's leap count
         assertEquals(5, LunarCalendar.INSTANCE.getNextSolarTerm(day(2025, 1, 1)).getSecond().get(Calendar.DAY_OF_MONTH));
@@ -81,19 +102,36 @@
         Calendar grainInEar = LunarCalendar.INSTANCE.getNextSolarTerm(day(2026, 6, 1)).getSecond();
         assertEquals(Calendar.JUNE, grainInEar.get(Calendar.MONTH));
         assertEquals(5, grainInEar.get(Calendar.DAY_OF_MONTH));
+        // 2024 is a leap year, so its own leap count is one higher than 2023's and the January and
+        // February correction changes the result. The 2025 and 2027 dates above give the same
+        // count either way.
+        Calendar minorCold2024 = LunarCalendar.INSTANCE.getNextSolarTerm(day(2024, 1, 1)).getSecond();
+        assertEquals(Calendar.JANUARY, minorCold2024.get(Calendar.MONTH));
+        assertEquals(6, minorCold2024.get(Calendar.DAY_OF_MONTH));
+        Calendar springBegins = LunarCalendar.INSTANCE.getNextSolarTerm(day(2024, 2, 1)).getSecond();
+        assertEquals(Calendar.FEBRUARY, springBegins.get(Calendar.MONTH));
+        assertEquals(4, springBegins.get(Calendar.DAY_OF_MONTH));
+        // From March on the year's own count applies again, giving 5 March and not the 6th.
+        Calendar insectsAwaken = LunarCalendar.INSTANCE.getNextSolarTerm(day(2024, 3, 1)).getSecond();
+        assertEquals(Calendar.MARCH, insectsAwaken.get(Calendar.MONTH));
+        assertEquals(5, insectsAwaken.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
     public void timesParseOnlyAsValidHoursAndMinutes() {
-        // 06:45 is 6*60+45 = 405 minutes. A single-digit hour, hour 24 and null all give null
-        // instead of a number.
+        // 06:45 is 6*60+45 = 405 minutes and 23:59 is the last valid time, 1439 minutes. A
+        // single-digit hour, hour 24, minute 60 and null all give null instead of a number.
         assertEquals(Integer.valueOf(405), Almanac.INSTANCE.parseTimeToMinutes("06:45"));
+        assertEquals(Integer.valueOf(1439), Almanac.INSTANCE.parseTimeToMinutes("23:59"));
         assertNull(Almanac.INSTANCE.parseTimeToMinutes("6:45"));
         assertNull(Almanac.INSTANCE.parseTimeToMinutes("24:00"));
+        assertNull(Almanac.INSTANCE.parseTimeToMinutes("06:60"));
         assertNull(Almanac.INSTANCE.parseTimeToMinutes(null));
         // The difference is written as hours followed by two-digit minutes: 06:00 to 07:30 is 1 h
-        // 30 min, giving "130". An end earlier than the start gives "00".
+        // 30 min, giving "130", and 06:00 to 07:05 is 1 h 5 min, giving "105". An end earlier than
+        // the start gives "00".
         assertEquals("130", Almanac.INSTANCE.formatTimeDifference("06:00", "07:30"));
+        assertEquals("105", Almanac.INSTANCE.formatTimeDifference("06:00", "07:05"));
         assertEquals("00", Almanac.INSTANCE.formatTimeDifference("07:00", "06:00"));
     }
 
